Breadcrumb chips get a new random gradient every time they are bound. When the user scrolls the row or the list is refreshed, the same breadcrumb can change color, which looks jittery and makes colors useless as a visual cue. Add an opt-in way to give each breadcrumb a color that stays the same across rebinds and list changes. Screens that do not opt in keep today's random colors.

Right now onBindViewHolder sets the path text, builds an array of nine gradient drawables and picks one with a fresh `new Random().nextInt(listColor.length)` on every bind. The existing comment already admits that colors are not stable per item. A RecyclerView rebinds holders whenever they are reused from the recycled pool or a notifyDataSetChanged call arrives, so a chip that was purple can come back orange. Nothing in the data ties a color to a breadcrumb. That is the gap: the adapter cannot give a consistent color per path even when a screen wants one.

Deriving the index from the bind position would be the obvious shortcut, but positions shift when the caller edits the list it passes in. The field comment says that list is held by reference and changes show up after the next notify. If a crumb is inserted at the front, every later chip would take its neighbour's color. Tying the color to the breadcrumb's own `path` keeps it with the item wherever it moves. I take `String.valueOf(path).hashCode()` so it works whatever type `path` is, since it is only ever handed to setText here. I mask off the sign bit before taking `% listColor.length` so negative hashes cannot produce a negative index. I avoid Math.floorMod because it needs a newer Android API level.

This should be opt-in. The only caller builds the adapter through the three-argument constructor with a lambda listener, and it should see exactly what it sees today. So I add a boolean field that defaults to false and a public `setStableColors(boolean)` setter, and I leave the constructor alone. The setter calls notifyDataSetChanged only when the value actually changes, so the visible chips repaint under the new rule right away, and repeated calls with the same value cost nothing. The random branch stays the same as before. The `Random` import and the drawable array stay as they are.

Edge cases: a null path goes through String.valueOf and becomes "null", which hashes normally, so binding does not crash. Two different paths can land on the same gradient because there are only nine. That is acceptable, since the aim is stability, not uniqueness. The header comment, which says a random gradient is picked and the color can change on rebind, and the inline comment above the draw both need rewording so they describe both modes.

For an example, take a path of "A", whose hash is 65. Today each bind picks any of indices 0 to 8. With stable colors on, 65 % 9 is 2, so the chip always gets gradient_cat_4, the third entry, at any position and after any rebind. A test should bind the same breadcrumb at two different positions with stable colors on and check that both get the same drawable resource. It should also check that turning the flag on twice triggers only one notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Breadcrumb paths as a horizontal row of chips in a RecyclerView. Each bind sets
- * the path text and picks a random gradient background, so a chip's color can change whenever it
- * is rebound. Tapping a chip's container reports the breadcrumb and its position to an optional
+ * the path text and picks a gradient background. By default the pick is random, so a chip's color
+ * can change whenever it is rebound; with stable colors enabled the pick follows the path instead.
+ * Tapping a chip's container reports the breadcrumb and its position to an optional
  * BreadcrumbListener.
  */
 package com.nordeto.market.products;
@@ -28,11 +29,23 @@
     private List<Breadcrumb> breadcrumbs;
     private Context mcontext;
     private BreadcrumbListener breadcrumbListener;
+    private boolean stableColors = false;
 
     public BreadcrumbAdapter(Context context, List<Breadcrumb> item, BreadcrumbListener listener) {
         breadcrumbs = item;
         mcontext = context;
         breadcrumbListener = listener;
+    }
+
+    /**
+     * When enabled, each chip's gradient is derived from its path, so the same breadcrumb keeps
+     * the same color across rebinds and list changes. Off by default, which keeps random colors.
+     */
+    public void setStableColors(boolean stable) {
+        if (stableColors != stable) {
+            stableColors = stable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,10 +60,15 @@
         int[] listColor = new int[]{R.drawable.gradient_cat_1, R.drawable.gradient_cat_3, R.drawable.gradient_cat_4,
                 R.drawable.gradient_cat_5, R.drawable.gradient_cat_6, R.drawable.gradient_cat_7,
                 R.drawable.gradient_cat_8, R.drawable.gradient_cat_9, R.drawable.gradient_cat_10};
-        // A fresh draw on every bind gives an index 0 to 8 across the nine drawables, so colors
-        // are not stable per item.
-        int randomInt = new Random().nextInt(listColor.length);
-        holder.text_path.setBackground(mcontext.getResources().getDrawable(listColor[randomInt]));
+        // With stable colors on, the index comes from the path's hash so an item keeps its color;
+        // otherwise a fresh draw on every bind gives an index 0 to 8 across the nine drawables.
+        int colorIndex;
+        if (stableColors) {
+            colorIndex = (String.valueOf(breadcrumbs.get(position).path).hashCode() & 0x7fffffff) % listColor.length;
+        } else {
+            colorIndex = new Random().nextInt(listColor.length);
+        }
+        holder.text_path.setBackground(mcontext.getResources().getDrawable(listColor[colorIndex]));
     }
 
     @Override
